The survey model, the flat answer map and the form are kept in step by code that is written out twice. setValuesFromDictionary and setGUIValues each decode every question type on their own. The "question:answer" and "question:otherText" key formats, the radio row shift for suppressDKNA, the "other chosen" test and the slider 0→-1 rule are each repeated in several places.

The two load paths have already drifted apart. Loading answers into a form that is already built also leaves the red "unanswered" titles as they were at build time.

Both paths should decode a map identically, and setGUIValues should bring the title colours up to date. Map contents, keys and values must stay as they are.

The class moves answers between three places: the committed fields on questions and answers, the temp fields that the GUI callbacks write, and a flat HashMap keyed by "question", "question:answer" or "question:otherText". Two public methods load that map into the model. setValuesFromDictionary only assigns committed fields. setGUIValues assigns the same fields and then pushes them into the widgets buildGUI stored in dataSection and dataItem. Both contain a full five-way switch over the question types with the same casts, the same defaults (-1 for Radio, 0 for Numeric, null text, false checkboxes) and the same String.format key construction.

Keeping two copies has already produced a small divergence. setValuesFromDictionary calls q.resetUserAnswers() once per question after the switch, for every type. setGUIValues calls it inside the Radio, Text and Numeric cases only, so Checkbox and MultiNumeric questions never get their question-level temp state reset there. The answers of those two types are reset in both methods. Both methods are meant to leave the model in the same state for the same map, and currently that depends on which one a caller picks.

The second gap is visible to users. buildGUI colours each question title red when q.hasAnswer() is false and black otherwise. setGUIValues can change committed answers on a form that is already built, but it never touches mTitleColor. A question filled in from a saved map keeps a red title, and a question whose answer was cleared keeps a black one, until the whole form is rebuilt.

The third problem is scattering. The radio row mapping appears in three forms. buildGUI sets the stored index and then subtracts one through getSelectedIndex when suppressDKNA is set. setGUIValues uses a ternary. GUIRadioSelection increments tempUserAnswerIndex. The slider rule that turns 0 into -1 under suppressDKNA is written out in both slider cases of GUISliderValueChanged and both numeric cases of getValuesFromGUI. The test userAnswerIndex > answersList.size() for "other chosen" appears in three methods. The four GUI callbacks each repeat the same three guards: null userData, exact class and membership in questionsList.

My plan is one private decoder, applyValues(q, map). It writes only committed fields for a single question and ends with q.resetUserAnswers(), exactly as setValuesFromDictionary does today. Next to it goes a private refreshGUI(q) that writes those committed values into whatever widgets exist and then recolours the title. setValuesFromDictionary becomes a loop over applyValues. setGUIValues becomes a loop over applyValues followed by refreshGUI. This way both paths share the decoding and cannot drift again, and the colour update lives in the refresh step.

I considered letting setGUIValues call setValuesFromDictionary and then loop again to refresh. That is equivalent, but doing both steps per question keeps the pair readable. I also considered only adding the colour lines to setGUIValues and leaving the duplication alone. That would fix what users see but keep two decoders that must be edited together. Moving the map handling into MetpexSurveyQuestion would touch another class, and the key format belongs to this survey's map, so the helpers stay here and stay private.

The small helpers are answerKey, otherTextKey, isOtherSelected, radioRowFromStoredIndex and storedIndexFromRadioRow, sliderValueToStored, updateTitleColor, and questionForSection for the callback guards. All are private, so no outside caller depends on them. The key strings they build are character for character what the inline String.format calls build now. The map that getValuesFromGUI returns, and anything stored from it, stays unchanged.

updateTitleColor uses buildGUI's rule: black, then red when hasAnswer() is false. It runs after applyValues has called q.resetUserAnswers(), so the temp and committed fields agree at that point, just as they do in buildGUI. I leave buildGUI's own colour lines untouched, since they apply the same rule at build time. The helper returns early when dataSection is null, so calling setGUIValues before buildGUI still only updates the model. The widgets probably still need the caller to reload the table to repaint, as they do today after setChecked or setIntValue.

In buildGUI the radio selection becomes a single setSelectedIndex(radioRowFromStoredIndex(...)) call. The old two-step form read back getSelectedIndex() and subtracted one. That gives the same row as long as the setter stores the value as given, which is probably the case, because setGUIValues already relies on the direct ternary form. The old comment about the shift moves onto the helper and a shorter one stays at the call.

Example one is a Radio question with three answers, suppressDKNA and enableOtherOption, on a built form, loaded from {"Q1": 4, "Q1:otherText": "bike"}. Today setGUIValues stores index 4 and keeps "bike", because 4 > 3. It selects row 3 and fills the text field, but if the question was unanswered at build time its title stays red. With the new lines the stored values, selected row and text are identical, and the title becomes black provided hasAnswer() reports the answer. With {"Q1": 2, "Q1:otherText": "bike"} the text is dropped to null in both versions, and the field is refreshed to null.

Example two is a Checkbox question loaded through setGUIValues. Today the answers get userChecked and resetUserAnswers(), but q.resetUserAnswers() is never called. With the new lines it is called, as setValuesFromDictionary has always done. According to the comment on resetUserAnswers, these types keep their state on the answers, so this probably changes nothing observable, but it still has to be checked against MetpexSurveyQuestion. Numeric behaviour is unchanged. A slider at 0 under suppressDKNA still gives tempUserAnswerIndex -1, and a committed 0 is still reported as -1 in the map, now through sliderValueToStored in all four spots.

Failure behaviour stays the same. Wrong value types still throw ClassCastException from the same casts. The otherText value is still cast before the "other" test, so a non-string there throws even when a real answer is selected, as it does now. The callbacks keep the exact-class test and the contains check through questionForSection. They still dereference section.userData directly, and GUICheckedChanged and GUISliderValueChanged keep their own checks on dataItem.userData.

Known callers are unaffected. The journey XML test calls setValuesFromDictionary and then gotAllRequiredAnswers, and that path assigns the same committed fields in the same order as before. MetpexQuestionnairesActivity only calls buildGUI and addMandatoryNote, whose behaviour stays the same apart from the equivalent radio selection call.

A test should load one map through setValuesFromDictionary into one survey and through setGUIValues into a second survey built with buildGUI. It should then assert that getValuesFromGUI returns equal maps and that isGUIDirty is false for both. It should assert that a Radio question with suppressDKNA and stored index 1 selects row 0, and that GUIRadioSelection with row 0 yields temp index 1. It should check that a question answered only through setGUIValues ends up with a black title, and that a map round trip through getValuesFromGUI and setValuesFromDictionary reproduces the same map.

@@ -230,6 +230,80 @@
 	}
 	
 	//
+	//----------------------- Answer keys and index mapping -----------------------
+	//
+	/**
+	 * Key of a Checkbox or MultiNumeric answer in the flat answer map, "question:answer".
+	 */
+	private static String answerKey(MetpexSurveyQuestion q, MetpexSurveyAnswer a){
+		return String.format("%s:%s", q.key, a.key);
+	}
+	
+	/**
+	 * Key of the free text behind the Radio "other" row, "question:otherText".
+	 */
+	private static String otherTextKey(MetpexSurveyQuestion q){
+		return String.format("%s:otherText", q.key);
+	}
+	
+	/**
+	 * The "other" radio row comes right after the n real answers, at stored index n+1, so any
+	 * stored index past the real answers means "other chosen". With 3 answers, index 4 is other.
+	 */
+	private static boolean isOtherSelected(MetpexSurveyQuestion q, int storedIndex){
+		return storedIndex > q.answersList.size();
+	}
+	
+	/**
+	 * Stored numbering counts the not-tell row as 0, so answers are 1..n. When suppressDKNA omits
+	 * that row, every GUI row sits one lower; for example, stored 1 becomes row 0.
+	 */
+	private static int radioRowFromStoredIndex(MetpexSurveyQuestion q, int storedIndex){
+		return q.suppressDKNA ? storedIndex - 1 : storedIndex;
+	}
+	
+	/**
+	 * Inverse of radioRowFromStoredIndex: row 0 becomes 1 when the not-tell row is absent.
+	 */
+	private static int storedIndexFromRadioRow(MetpexSurveyQuestion q, int row){
+		return q.suppressDKNA ? row + 1 : row;
+	}
+	
+	/**
+	 * With suppressDKNA, a slider value of 0 does not count as a value and is stored as -1.
+	 */
+	private static int sliderValueToStored(MetpexSurveyQuestion q, int value){
+		return (q.suppressDKNA && value == 0) ? -1 : value;
+	}
+	
+	/**
+	 * Applies the buildGUI title rule: red for a question without an answer, black otherwise.
+	 * Does nothing before buildGUI has stored the section.
+	 */
+	private static void updateTitleColor(MetpexSurveyQuestion q){
+		GroupedTableDataSection ds = q.dataSection;
+		if (ds == null) return;
+		
+		ds.mTitleColor = Color.BLACK;
+		if (!q.hasAnswer()) ds.mTitleColor = Color.RED;
+	}
+	
+	/**
+	 * Returns the question of this survey behind a GUI section, or null when the section belongs
+	 * to something else. The exact-class test rejects subclasses. The contains check ignores
+	 * sections that belong to another survey built into the same table.
+	 */
+	private MetpexSurveyQuestion questionForSection(GroupedTableDataSection section){
+		if (section.userData == null) return null;
+		if (!section.userData.getClass().equals(MetpexSurveyQuestion.class)) return null;
+		
+		MetpexSurveyQuestion q = (MetpexSurveyQuestion)section.userData;
+		if (!this.questionsList.contains(q)) return null;
+		
+		return q;
+	}
+	
+	//
 	//----------------------- GUI -----------------------
 	// 
 	public void buildGUI(GroupedTableData gtd){
@@ -271,13 +345,9 @@
 				ds.userData = q;
 
 				q.dataSection = ds;
-				// userAnswerIndex counts the not-tell row as 0, so answers are 1..n. When
-				// suppressDKNA omits that row, every GUI row sits one lower; for example, stored 1
-				// becomes selected row 0.
-				ds.setSelectedIndex(q.userAnswerIndex);
-				if (q.suppressDKNA){
-					ds.setSelectedIndex(ds.getSelectedIndex() - 1);
-				}
+				// Stored numbering counts the not-tell row as 0; radioRowFromStoredIndex applies
+				// the one-row shift when suppressDKNA omits that row.
+				ds.setSelectedIndex(radioRowFromStoredIndex(q, q.userAnswerIndex));
 				
 				ds.mTitleColor = Color.BLACK;
 				// A red title flags a question that has no answer yet. The same rule is applied in
@@ -429,174 +499,130 @@
 		// touching any widgets. Values must be Integer for Radio and numeric types, String for
 		// text, and Boolean for checkboxes, or the casts throw. Missing keys give defaults: Radio
 		// -1, Numeric 0, Text null, Checkbox false.
+		for (MetpexSurveyQuestion q: questionsList){
+			applyValues(q, dict);
+		}
+	}
+	
+	public void setGUIValues(HashMap<String, Object> params){
+		// Decodes the map exactly as setValuesFromDictionary does, then refreshes the widgets and
+		// the title colour of each question. dataSection and dataItem are null until buildGUI has
+		// run; the refresh then leaves the GUI alone and only the model is updated.
+		for (MetpexSurveyQuestion q: questionsList){
+			applyValues(q, params);
+			refreshGUI(q);
+		}
+	}
+	
+	/**
+	 * Assigns the committed fields of one question, and of its answers, from the flat map. It is
+	 * shared by setValuesFromDictionary and setGUIValues so both decode a map identically.
+	 */
+	private static void applyValues(MetpexSurveyQuestion q, HashMap<String, Object> dict){
 		Object obj;
-		Integer ansidx;
-		
-		for (MetpexSurveyQuestion q: questionsList){
-			
-			obj = dict.get(q.key);
-			
-			switch (q.type){
-			case Radio:
-				ansidx = -1;
-				if (obj != null) ansidx = (Integer)obj;
-				q.userAnswerIndex = ansidx;
-				
-				if (q.enableOtherOption){
-					String str;
-					
-					obj = dict.get(String.format("%s:otherText", q.key));
-					str = null;
-					if (obj != null) str = (String)obj;
-
-					// Saved other-text is kept only when the stored index points past the real
-					// answers, at the "other" row. Otherwise it is cleared.
-					if (q.userAnswerIndex > q.answersList.size()){
-						q.userAnswerText = str;
-					} else {
-						q.userAnswerText = null;
-					}
-				}
-				break;
-				
-			case Text:
+		
+		obj = dict.get(q.key);
+		
+		switch (q.type){
+		case Radio: {
+			int ansidx;
+			
+			ansidx = -1;
+			if (obj != null) ansidx = (Integer)obj;
+			q.userAnswerIndex = ansidx;
+			
+			if (q.enableOtherOption){
 				String str;
 				
+				obj = dict.get(otherTextKey(q));
 				str = null;
 				if (obj != null) str = (String)obj;
-				q.userAnswerText = str;
-				break;
-				
-			case Checkbox:
-				Boolean bo;
-				
-				for (MetpexSurveyAnswer a: q.answersList){
-					
-					bo = false;
-					obj = dict.get(String.format("%s:%s", q.key, a.key));
-					if (obj != null) bo = (Boolean)obj;
-					a.userChecked = bo;
-					
-					a.resetUserAnswers();	
-				}
-				break;
-				
-			// Numeric defaults to 0 here, while a missing Radio answer becomes -1.
-			case Numeric:
-				ansidx = 0;
-				if (obj != null) ansidx = (Integer)obj;
-				q.userAnswerIndex = ansidx;
-				break;
-				
-			case MultiNumeric:
-				for (MetpexSurveyAnswer a: q.answersList){
-					
-					obj = dict.get(String.format("%s:%s", q.key, a.key));
-					a.userAnswerIndex = 0;
-					if (obj != null) a.userAnswerIndex = (Integer)obj;
-					a.resetUserAnswers();	
-				}
-				break;
-			}
-			// Runs after the committed fields of this question have been assigned.
-			q.resetUserAnswers();
-		}
-	}
-	
-	public void setGUIValues(HashMap<String, Object> params){
-		Object obj;
-		
-		for (MetpexSurveyQuestion q: questionsList){
-			
-			// dataSection and dataItem are null until buildGUI has run. The null checks then limit
-			// this method to updating the model, as setValuesFromDictionary does.
-			GroupedTableDataSection ds = q.dataSection;
-			obj = params.get(q.key);
-			
-			switch (q.type){
-			case Radio:
-				int ansidx;
-
-				ansidx = -1;
-				if (obj != null) ansidx = (Integer)obj;
-				q.userAnswerIndex = ansidx;
-				q.resetUserAnswers();
-				
-				// Converts the stored index to a GUI row with the same -1 shift that buildGUI uses
-				// when the not-tell row is absent.
-				if (ds != null) ds.setSelectedIndex(q.suppressDKNA ? q.userAnswerIndex - 1 : q.userAnswerIndex);
-				
-				if (q.enableOtherOption){
-					String str;
-					
-					obj = params.get(String.format("%s:otherText", q.key));
-					str = null;
-					if (obj != null) str = (String)obj;
-					
-					// Same "other" rule as setValuesFromDictionary. The text field is then
-					// refreshed, with null when other is not chosen.
-					if (q.userAnswerIndex > q.answersList.size()){
-						q.userAnswerText = str;
-					} else {
-						q.userAnswerText = null;
-					}
-					q.resetUserAnswers();
-					if (q.dataItem != null) q.dataItem.setTextValue(q.userAnswerText);
-				}
-				break;
-				
-			case Text:	{
-				String str;
-				
-				str = null;
-				if (obj != null) str = (String)obj;
-				q.userAnswerText = str;
-				q.resetUserAnswers();
-				if (q.dataItem != null) q.dataItem.setTextValue(q.userAnswerText);
-				break;
-			}
-			case Checkbox:	{
-				Boolean bo;
-
-				for (MetpexSurveyAnswer a: q.answersList){
-					GroupedTableDataItem item;
-					
-					item = a.dataItem;
-					bo = false;
-					obj = params.get(String.format("%s:%s", q.key, a.key));
-					if (obj != null) bo = (Boolean)obj;
-					a.userChecked = bo;
-					a.resetUserAnswers();
-					if (item != null) item.setChecked(a.userChecked);
-				}
-				break;
-			}
-			case Numeric: {
-				int ans;
-				
-				ans = 0;
-				if (obj != null) ans = (Integer)obj;
-				q.userAnswerIndex = ans;
-				q.resetUserAnswers();
-				if (q.dataItem != null) q.dataItem.setIntValue(q.userAnswerIndex);
-				break;
-			}
-			case MultiNumeric:
-				for (MetpexSurveyAnswer a: q.answersList){
-					GroupedTableDataItem item;
-					int idx;
-					
-					item = a.dataItem;
-					obj = params.get(String.format("%s:%s", q.key, a.key));
-					idx = 0;
-					if (obj != null) idx = (Integer)obj;
-					a.userAnswerIndex = idx;
-					a.resetUserAnswers();
-					if (item != null) item.setIntValue(a.userAnswerIndex);
-				}
-				break;
-			}
-		}
+				
+				// Saved other-text is kept only when the stored index points past the real
+				// answers, at the "other" row. Otherwise it is cleared.
+				if (isOtherSelected(q, q.userAnswerIndex)){
+					q.userAnswerText = str;
+				} else {
+					q.userAnswerText = null;
+				}
+			}
+			break;
+		}
+		case Text: {
+			String str;
+			
+			str = null;
+			if (obj != null) str = (String)obj;
+			q.userAnswerText = str;
+			break;
+		}
+		case Checkbox: {
+			Boolean bo;
+			
+			for (MetpexSurveyAnswer a: q.answersList){
+				bo = false;
+				obj = dict.get(answerKey(q, a));
+				if (obj != null) bo = (Boolean)obj;
+				a.userChecked = bo;
+				a.resetUserAnswers();
+			}
+			break;
+		}
+		// Numeric defaults to 0 here, while a missing Radio answer becomes -1.
+		case Numeric: {
+			int ans;
+			
+			ans = 0;
+			if (obj != null) ans = (Integer)obj;
+			q.userAnswerIndex = ans;
+			break;
+		}
+		case MultiNumeric:
+			for (MetpexSurveyAnswer a: q.answersList){
+				obj = dict.get(answerKey(q, a));
+				a.userAnswerIndex = 0;
+				if (obj != null) a.userAnswerIndex = (Integer)obj;
+				a.resetUserAnswers();
+			}
+			break;
+		}
+		// Runs after the committed fields of this question have been assigned.
+		q.resetUserAnswers();
+	}
+	
+	/**
+	 * Writes the committed values of one question into the widgets stored by buildGUI and
+	 * recolours its title. Missing widgets are skipped.
+	 */
+	private static void refreshGUI(MetpexSurveyQuestion q){
+		switch (q.type){
+		case Radio:
+			if (q.dataSection != null) q.dataSection.setSelectedIndex(radioRowFromStoredIndex(q, q.userAnswerIndex));
+			// The text field shows null when other is not chosen.
+			if (q.enableOtherOption && q.dataItem != null) q.dataItem.setTextValue(q.userAnswerText);
+			break;
+			
+		case Text:
+			if (q.dataItem != null) q.dataItem.setTextValue(q.userAnswerText);
+			break;
+			
+		case Checkbox:
+			for (MetpexSurveyAnswer a: q.answersList){
+				if (a.dataItem != null) a.dataItem.setChecked(a.userChecked);
+			}
+			break;
+			
+		case Numeric:
+			if (q.dataItem != null) q.dataItem.setIntValue(q.userAnswerIndex);
+			break;
+			
+		case MultiNumeric:
+			for (MetpexSurveyAnswer a: q.answersList){
+				if (a.dataItem != null) a.dataItem.setIntValue(a.userAnswerIndex);
+			}
+			break;
+		}
+		updateTitleColor(q);
 	}
 	
 	//
@@ -616,10 +642,10 @@
 				if (q.enableOtherOption){
 					String str;
 					
-					str = String.format("%s:otherText", q.key);
+					str = otherTextKey(q);
 					// Other-text is always written when the option exists: the text, or "" when it
 					// is null or when a real answer is selected.
-					if (ansidx > q.answersList.size()){
+					if (isOtherSelected(q, ansidx)){
 						String otherText = q.userAnswerText != null?q.userAnswerText:"";
 						dict.put(str, otherText);
 					} else {
@@ -641,19 +667,16 @@
 				
 				for (MetpexSurveyAnswer a: q.answersList){
 					bo = a.userChecked;
-					dict.put(String.format("%s:%s", q.key, a.key), bo);
+					dict.put(answerKey(q, a), bo);
 				}
 				break;
 				
 			case Numeric: {
 				Integer ans;
 
-				ans = q.userAnswerIndex;
 				// With suppressDKNA, a slider value of 0 is reported as -1, matching what
 				// GUISliderValueChanged stores.
-				if (q.suppressDKNA){
-					if (ans == 0) ans = -1;
-				}
+				ans = sliderValueToStored(q, q.userAnswerIndex);
 				dict.put(q.key, ans);
 				break;
 			}
@@ -662,11 +685,8 @@
 				for (MetpexSurveyAnswer a: q.answersList){
 					Integer ans;
 					
-					ans = a.userAnswerIndex;
-					if (q.suppressDKNA){
-						if (ans == 0) ans = -1;
-					}
-					dict.put(String.format("%s:%s", q.key, a.key), ans);
+					ans = sliderValueToStored(q, a.userAnswerIndex);
+					dict.put(answerKey(q, a), ans);
 				}
 				break;
 				}
@@ -723,13 +743,9 @@
 	 * field.
 	 */
 	public void GUICheckedChanged(GroupedTableDataSection section, GroupedTableDataItem dataItem){
-		if (section.userData == null) return;
-		// The exact-class test rejects subclasses. The contains check ignores sections that belong
-		// to another survey built into the same table.
-		if (!section.userData.getClass().equals(MetpexSurveyQuestion.class)) return;
-		
-		MetpexSurveyQuestion q = (MetpexSurveyQuestion)section.userData;
-		if (!this.questionsList.contains(q)) return;
+		// Sections of another survey or of other content are ignored.
+		MetpexSurveyQuestion q = questionForSection(section);
+		if (q == null) return;
 		
 		if (!dataItem.userData.getClass().equals(MetpexSurveyAnswer.class)) return;
 		MetpexSurveyAnswer a = (MetpexSurveyAnswer)dataItem.userData;
@@ -748,14 +764,10 @@
 	 * not-tell row is absent; for example, row 0 becomes 1, the first answer.
 	 */
 	public void GUIRadioSelection(GroupedTableDataSection section, int selectedIndex){
-		if (section.userData == null) return;
-		if (!section.userData.getClass().equals(MetpexSurveyQuestion.class)) return;
-		
-		MetpexSurveyQuestion q = (MetpexSurveyQuestion)section.userData;
-		if (!this.questionsList.contains(q)) return;
-
-		q.tempUserAnswerIndex = selectedIndex;
-		if (q.suppressDKNA) q.tempUserAnswerIndex++;
+		MetpexSurveyQuestion q = questionForSection(section);
+		if (q == null) return;
+
+		q.tempUserAnswerIndex = storedIndexFromRadioRow(q, selectedIndex);
 	}
 	
 	/**
@@ -763,29 +775,20 @@
 	 * in the slider's userData.
 	 */
 	public void GUISliderValueChanged(GroupedTableDataSection section, GroupedTableDataItem dataItem){
-		if (section.userData == null) return;
-		if (!section.userData.getClass().equals(MetpexSurveyQuestion.class)) return;
-		
-		MetpexSurveyQuestion q = (MetpexSurveyQuestion)section.userData;
-		if (!questionsList.contains(q)) return;
+		MetpexSurveyQuestion q = questionForSection(section);
+		if (q == null) return;
 
 		switch (q.type){
 		case Numeric: {
-			q.tempUserAnswerIndex = dataItem.getIntValue(); 
 			// With suppressDKNA, 0 is stored as -1 so that it does not count as a value.
-			if (q.suppressDKNA && q.tempUserAnswerIndex == 0){
-				q.tempUserAnswerIndex = -1;
-			}
+			q.tempUserAnswerIndex = sliderValueToStored(q, dataItem.getIntValue());
 			break;
 		}
 		case MultiNumeric: {
 			if (!dataItem.userData.getClass().equals(MetpexSurveyAnswer.class)) return; 
 
 			MetpexSurveyAnswer a = (MetpexSurveyAnswer)dataItem.userData;
-			a.tempUserAnswerIndex = dataItem.getIntValue(); 
-			if (q.suppressDKNA && a.tempUserAnswerIndex == 0){
-				a.tempUserAnswerIndex = -1;
-			}
+			a.tempUserAnswerIndex = sliderValueToStored(q, dataItem.getIntValue());
 			break;
 		}
 		}
@@ -796,11 +799,8 @@
 	 * to sections whose userData is the question.
 	 */
 	public void GUITextFieldChanged(GroupedTableDataSection section, GroupedTableDataItem dataItem, String value){
-		if (section.userData == null) return;
-		if (!section.userData.getClass().equals(MetpexSurveyQuestion.class)) return;
-		
-		MetpexSurveyQuestion q = (MetpexSurveyQuestion)section.userData;
-		if (!this.questionsList.contains(q)) return;
+		MetpexSurveyQuestion q = questionForSection(section);
+		if (q == null) return;
 
 		q.tempUserAnswerText = value;
 	}
